The level picker's gate is tested at a single point: with LEVEL at 2, quiz 3 toasts and quiz 2 opens. Nothing checks that quiz 1 opens, that the rule holds at other reached levels, or that reaching quiz 10 still leaves the bonus quiz locked without points. The bonus round's open case checks only the level extra, not which screen starts. An off-by-one or a hard-coded level in the picker could slip through. The tests should pin the gate across every regular level, check each button's label, and check the bonus gate independently of LEVEL.

The level picker tests currently make three kinds of claims. levelPickerOpensReachedQuizzes sets the LEVEL preference to 2 and checks four things: the button layout has 11 children, quiz 1 is labelled "QUIZ: 1 SCORE: 0/45", tapping quiz 3 shows the notYetReachedLevel toast and starts nothing, and tapping quiz 2 starts MainActivity with the int extra level set to 2. The bonus test stores points on question 1 and, for each row of scores, checks the colour of the score view and either the notYetReachedBonusLevel toast or a started intent whose level extra is 11.

That is one boundary at one reached level. The stated rule is that a quiz beyond the reached level only toasts, so quizzes up to and including it should open. The current lines check only the two quizzes next to the boundary. With LEVEL at 2, quiz 1 is never tapped. A picker that ignored LEVEL above some value would pass as long as quiz 2 opens and quiz 3 does not. The labels are checked for quiz 1 only, so a picker that numbered every button 1 would also pass.

The bonus test has a softer gap. Its open row reads quiz.getIntExtra("level", 0) and nothing else. It never checks that the started component is MainActivity, and it never checks that no toast appeared alongside the start. The locked rows do check the toast text and the missing intent, so the open case is the weaker half.

There is also a missing interaction. The bonus gate is said to follow points, and the only LEVEL value any bonus check runs under is whatever the earlier rounds leave behind, which the bonus test never sets. Nothing shows that reaching the last regular quiz does not unlock quiz 11 by itself.

I want the two outcomes of a tap to be one shared check each, rather than repeating the same four lines in several tests. One check taps a button and expects exactly one started MainActivity intent carrying a given level, with no toast shown. The other taps a button and expects a given toast string and no started activity. Both reset ShadowToast before the tap, because the existing bonus test already shows that a toast left over from an earlier round could satisfy a later check. Both take a short label string that feeds the assertion messages, because in a loop over ten reached levels and ten quizzes a bare "expected 4 but was 3" does not say which tap failed.

The opening check calls getNextStartedActivity a second time and expects null. That pins "exactly one start per tap", which the present assertions never did. It also leaves the activity's started-intent queue empty for the next tap on the same picker, so in the sweep each tap is judged on its own. It uses ShadowToast.shownToastCount() to assert that no toast appeared. That call is part of the Robolectric ShadowToast already imported, so no new import is needed.

The levelButton helper is an instance method, and the new checks take the Button directly, so they can stay static like assertStarted and text. I make them private static, take the LevelActivity for the shadow lookup, and resolve the toast text through levels.getString. That gives the same strings the existing code gets through context.getString, since both go to the same application resources.

The main new case sweeps LEVEL from 1 to 10. For each value it starts a fresh LevelActivity, because LEVEL is probably read when the picker is built or when a button is tapped, and setting it before start covers both. It then taps quizzes 1 to 10. A quiz at or below the reached level must open MainActivity with its own number as the level extra. A higher quiz must show notYetReachedLevel and start nothing. Quiz 11 stays out of the sweep, because its gate is the points gate, which the bonus test covers. Preferences persist within one test, so the loop sets LEVEL explicitly on every pass rather than relying on the previous value.

Two examples. With LEVEL at 1, the present lines check nothing. The sweep expects quiz 1 to start MainActivity with level 1, and quizzes 2 to 10 each to toast notYetReachedLevel with no intent. With LEVEL at 10, the sweep expects all ten regular quizzes to open, quiz 10 carrying level 10, and no toast at all. A picker that passed child index instead of quiz number would fail at LEVEL 1 on quiz 1, with level 0 where 1 was expected.

The existing levelPickerOpensReachedQuizzes keeps every check it has. The 11-child count and the quiz 1 label stay as they are. The quiz 3 toast and the quiz 2 open go through the shared checks, which assert the same toast text, the same null intent, the same class name and the same level extra, plus the new one-start and no-toast conditions. I also tap quiz 1 there and expect level 1, which is the case the comment's rule implies and the old lines skipped.

For labels, a new test starts the picker with nothing scored and checks that each of buttons 1 to 10 begins with "QUIZ: " followed by its quiz number and " SCORE: 0/". I deliberately do not assert the maximum after the slash. Only level 1's 45 is known, and the other maxima depend on the shipped question data. The bonus button's label is left alone for the same reason. The prefix is still enough to catch misnumbering and a non-zero starting score.

In the bonus test, the table of rows stays exactly as it is: 29 red and locked, 30 blue and locked, 99 green and locked, 100 green and opening level 11. Each round now carries a label with its points in the colour assertion, so a failing row names itself. The locked rows use the toast-only check with notYetReachedBonusLevel. The open row uses the opening check with score[2], which is 11, so it now also asserts MainActivity as the component and that no toast was shown. The explicit ShadowToast.reset line and its comment move into the shared checks, and the comment about replaced versus summed points stays because the table still relies on it.

A separate bonus case sets LEVEL to 10 with no points stored. It expects quiz 10 to open with level 10, quiz 11 to show notYetReachedBonusLevel and start nothing, and the score view to be red. Red at zero points follows from 29 already being red in the table, since the colour bands only rise with the score. This pins that the bonus follows points rather than LEVEL, which no present check shows.

The file's header comment lists the level picker's buttons and bonus gate among the things covered. I widen that sentence to mention the labels and the gate at every reached level, so the summary stays true. No other test, the start helper or assertStarted changes, and the card and info tests are untouched.

What remains assumed is that DatabaseAdapter must exist before the picker starts, as the existing level tests do, so every new test constructs one first. It is also assumed that the picker reads scores from that database. Both are probably true given how the current level tests are written, and the new tests follow the same pattern rather than relying on anything further.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the info screen, the car-card screen in its garage, bestCar and playCards
- * modes, the level picker's buttons and bonus gate, and the promoted-apps list. start builds an
+ * modes, the level picker's labels, its gate at every reached level and its bonus gate, and the
+ * promoted-apps list. start builds an
  * activity with an optional mode extra and idles the main looper. assertStarted checks the class
  * and mode extra of the next started activity. The card tests depend on the shipped cars2.db
  * holding four cards in a fixed order, and preferences and the database persist across starts
@@ -187,6 +188,28 @@
 		return (Button) ((LinearLayout) levels.findViewById(R.id.buttonLayout)).getChildAt(quiz - 1);
 	}
 
+	private static void assertOpensLevel(String round, LevelActivity levels, Button button, int level) {
+		// A reached quiz starts exactly one MainActivity with its level as an int extra and shows
+		// no toast. The toasts are reset first so one left from an earlier tap cannot count.
+		ShadowToast.reset();
+		button.performClick();
+		Intent quiz = shadowOf(levels).getNextStartedActivity();
+		assertTrue(round + ": nothing started", quiz != null);
+		assertEquals(round, MainActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals(round, level, quiz.getIntExtra("level", 0));
+		assertEquals(round, null, shadowOf(levels).getNextStartedActivity());
+		assertEquals(round, 0, ShadowToast.shownToastCount());
+	}
+
+	private static void assertOnlyToasts(String round, LevelActivity levels, Button button, int message) {
+		// A locked quiz shows the given toast and starts nothing. The toasts are reset first so
+		// one left from an earlier tap cannot satisfy this check.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(round, levels.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(round, null, shadowOf(levels).getNextStartedActivity());
+	}
+
 	@Test
 	public void levelPickerOpensReachedQuizzes() {
 		new DatabaseAdapter(context);
@@ -197,16 +220,43 @@
 		// full level 1 run reports.
 		assertEquals("QUIZ: 1 SCORE: 0/45", levelButton(levels, 1).getText().toString());
 
-		// With LEVEL at 2, quiz 3 is beyond the reached level and only shows a toast. Quiz 2 then
-		// opens MainActivity with level 2 as an int extra.
-		levelButton(levels, 3).performClick();
-		assertEquals(context.getString(R.string.notYetReachedLevel), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(levels).getNextStartedActivity());
-
-		levelButton(levels, 2).performClick();
-		Intent quiz = shadowOf(levels).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(2, quiz.getIntExtra("level", 0));
+		// With LEVEL at 2, quiz 3 is beyond the reached level and only shows a toast. Quizzes 2
+		// and 1 then open MainActivity with their own level as an int extra.
+		assertOnlyToasts("quiz 3", levels, levelButton(levels, 3), R.string.notYetReachedLevel);
+		assertOpensLevel("quiz 2", levels, levelButton(levels, 2), 2);
+		assertOpensLevel("quiz 1", levels, levelButton(levels, 1), 1);
+	}
+
+	@Test
+	public void eachReachedLevelOpensQuizzesUpToItAndGatesTheRest() {
+		new DatabaseAdapter(context);
+		// Quizzes 1 to 10 follow the LEVEL preference alone: quiz n opens level n when n is at
+		// most LEVEL and only toasts beyond it. Quiz 11 is the points-gated bonus and is checked
+		// by the bonus tests. LEVEL is set before every start because preferences persist.
+		for (int reached = 1; reached <= 10; reached++) {
+			LevelUtils.setNumericPreferenceNumber(context, PreferencesEnum.LEVEL.toString(), reached);
+			LevelActivity levels = start(LevelActivity.class, null);
+			for (int quiz = 1; quiz <= 10; quiz++) {
+				String round = "LEVEL " + reached + ", quiz " + quiz;
+				if (quiz <= reached) {
+					assertOpensLevel(round, levels, levelButton(levels, quiz), quiz);
+				} else {
+					assertOnlyToasts(round, levels, levelButton(levels, quiz), R.string.notYetReachedLevel);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyQuizButtonNamesItsQuizWithNothingScored() {
+		new DatabaseAdapter(context);
+		LevelActivity levels = start(LevelActivity.class, null);
+		// Only level 1's maximum is fixed by the shipped questions, so the regular buttons are
+		// checked up to the slash: each names its own quiz and starts from a score of 0.
+		for (int quiz = 1; quiz <= 10; quiz++) {
+			String label = levelButton(levels, quiz).getText().toString();
+			assertTrue(label, label.startsWith("QUIZ: " + quiz + " SCORE: 0/"));
+		}
 	}
 
 	@Test
@@ -221,18 +271,28 @@
 		for (int[] score : scores) {
 			database.markAsLearned(1, score[0]);
 			LevelActivity levels = start(LevelActivity.class, null);
-			assertEquals(score[1], ((TextView) levels.findViewById(R.id.score)).getCurrentTextColor());
-			// Reset so a toast left from an earlier round cannot satisfy this round's check.
-			ShadowToast.reset();
-			levelButton(levels, 11).performClick();
-			Intent quiz = shadowOf(levels).getNextStartedActivity();
+			String round = score[0] + " points";
+			assertEquals(round, score[1], ((TextView) levels.findViewById(R.id.score)).getCurrentTextColor());
+			// The shared checks reset the toasts, so a toast left from an earlier round cannot
+			// satisfy this round's check.
 			if (score[2] == 0) {
-				assertEquals(null, quiz);
-				assertEquals(context.getString(R.string.notYetReachedBonusLevel), ShadowToast.getTextOfLatestToast());
+				assertOnlyToasts(round, levels, levelButton(levels, 11), R.string.notYetReachedBonusLevel);
 			} else {
-				assertEquals(11, quiz.getIntExtra("level", 0));
+				assertOpensLevel(round, levels, levelButton(levels, 11), score[2]);
 			}
 		}
+	}
+
+	@Test
+	public void bonusQuizStaysLockedAtTheLastRegularLevelWithoutPoints() {
+		new DatabaseAdapter(context);
+		// Reaching LEVEL 10 opens quiz 10, but the bonus follows the points alone, so with nothing
+		// scored it still only toasts and the score stays in the red band below 30.
+		LevelUtils.setNumericPreferenceNumber(context, PreferencesEnum.LEVEL.toString(), 10);
+		LevelActivity levels = start(LevelActivity.class, null);
+		assertEquals(Color.RED, ((TextView) levels.findViewById(R.id.score)).getCurrentTextColor());
+		assertOpensLevel("quiz 10", levels, levelButton(levels, 10), 10);
+		assertOnlyToasts("quiz 11", levels, levelButton(levels, 11), R.string.notYetReachedBonusLevel);
 	}
 
 	@Test
